The menu lets the player start the game as soon as the menu page has loaded, even while the game files are still being copied in the background. A fast page load can therefore start the game with only part of its data installed. When play is tapped too early, the wait message gives no sense of how far the install has got. If some files fail to copy, nothing tells the player. Play should stay blocked until the install has actually finished. The wait message should show install progress, and the player should be told when the install was incomplete.

Two places set `loadDone` to true today. One is `onPageFinished`, the first thing that callback does. The other is the end of the copy thread's `run`. The play command checks only `loadDone`. Loading a small local page is almost certainly quicker than copying a whole asset tree, so in the usual case the flag becomes true while `copyAssetFolder` is still working. From then on, "mm_play_now" calls `GotoGamePlay` and the game activity opens against a half-filled files directory. The "Installing.... Please wait" toast only covers the short window before the page finishes. The flag is effectively answering "is the page ready", while the callback uses it as "is the game ready".

The first thing to settle is what the flag means. The copy thread is the only party that knows when the data is in place, so it alone should set `loadDone`. I will drop the assignment from `onPageFinished` and leave the rest of that callback alone. It still hides the unlock element and pushes the three checkboxes. Those calls only need the page to exist, and they never read the flag. Other code in the program reads `loadDone` directly. It waits in a loop for the background work to flip it, and it sets it to true itself before asking for play. Both patterns still work when the copy thread is the only writer on the Java side.

I also considered adding a second flag that means "copy finished" and requiring both flags for play. That keeps the page-load meaning of `loadDone`, but nothing reads that meaning except the play check, which is exactly what is wrong. A second flag would also break code that sets `loadDone` to true and then expects play to go through. It is simpler and more honest to make the existing flag mean what its only reader already assumes.

The flag is written on the copy thread and read on whichever thread serves the page's interface calls. As a plain static boolean, the reading thread is not guaranteed to see the write promptly. I will declare it `volatile`. That keeps the public name and type, so other code can still read and assign it as before. The doc comment on the field names `onPageFinished` as a writer, and that is no longer true, so I will rewrite it.

For progress, the copy thread needs to know the total before it starts. I will add a counting pass that walks the asset tree with the same rule `copyAssetFolder` uses: a name containing a dot is a file, anything else is a folder to descend into. Because the rule is the same, the count equals the number of `copyAsset` calls the copy will make. If listing throws, the count stops where it is and the exception is printed, which matches how the copy routine already reports trouble. This second walk costs only listings, not reads, so it adds little time compared with copying.

Three static volatile fields hold the progress: the total, the number handled so far and whether anything failed. I am keeping them static to match the way `loadDone` and the settings are kept. The copy thread is the only writer, and each file increments the handled count once, so a plain `++` on a volatile is enough here. I increment after each `copyAsset` call in the loop whatever its result. A file skipped because its size already matches, a fresh copy and a failed one all count as handled. That way the percentage always reaches the full total by the end and never stalls on a broken file.

The wait message keeps its existing text. When a total is known it appends a percentage in brackets. The arithmetic is integer: handled times 100 divided by total. Suppose there are 120 files and 37 have been handled. That gives 3700 / 120 = 30, so the toast reads "Installing.... Please wait (30%)". In the present code the same tap would usually have gone straight to the game, because the page had long since finished and set the flag. I wrap the value in `Math.min(100, …)`. If the counting pass stopped early on an exception while the copy went on further, the handled count could exceed the total, and the message should never show more than 100%.

During the counting pass itself, the total is reset to 0 before counting begins. I reset it first, then the handled count and the failure flag, so a tap at that moment never combines a stale total with a fresh count. While the total is 0 the message is just the original text with no percentage, and that also avoids dividing by zero. In the other direction, with 5 of 200 handled, 500 / 200 gives "(2%)".

The copy result is thrown away at present: `run` calls `copyAssetFolder` and sets the flag regardless. The comment there says so openly. I will keep the behaviour of setting `loadDone` even after a failure. Some files may have copied, and a later launch will redo the mismatched ones through the existing size check in `copyAsset`. Refusing play forever would be worse. What changes is that a false result now sets the failure flag and logs how many of the files were handled. It also posts a toast to the UI thread with `runOnUiThread`, using the application context. `MyCopyAsset` is an inner class of the activity, so both calls resolve to the enclosing `WebMenu`. The outdated comment in `run` will be replaced.

Ordering inside `run` matters. `loadDone` is set last, after the failure flag. The play command reads `loadDone` first and then the failure flag. With both volatile, a tap that sees the flag as true is also guaranteed to see the failure state that was written before it. I will say this in a short comment, since it is easy to reorder by accident.

On the play side, once `loadDone` is true, a recorded failure shows a toast saying some files could not be installed and that restarting the app retries. Then `GotoGamePlay` is called as before. The restart advice is accurate for these lines: `onCreate` starts a new copy thread each time, and `copyAsset` rewrites any file whose length does not match. When nothing failed, play behaves exactly as it does now, with no extra message.

One edge case is activity recreation. `onCreate` starts another copy thread while the statics may still hold values from the first run. The new thread resets the counters, and each thread sets the flag only when it finishes, so the flag never goes from true to false during a session. A recreated activity with an earlier completed install can still start play at once, which is the same as the present behaviour. Another edge case is an empty or missing "gamedata" folder. The list comes back empty, the total stays 0, `copyAssetFolder` returns true, and the flag is set almost immediately with no failure recorded.

I do not need to touch the page script. The progress goes into the existing toast, and no new JavaScript functions are assumed. The settings file format, the flat copy into the private files directory and the `obbFileName` field all stay as they are.

A test should pin down several things. Calling the page-finished callback on its own must leave `loadDone` false. After the copy thread completes, the flag must be true, and with a clean asset set the failure flag must be false. With `loadDone` false and the total and handled counts set through reflection to 120 and 37, tapping play must show the wait text with "(30%)" and start no activity. With `loadDone` set to true, play must still start the game activity. With the failure flag also set, the warning toast must appear and the game must still start.

@@ -33,10 +33,18 @@
 	
 	 public static WebView myWebview;
 	 /**
-	  * Set true by onPageFinished and by the copy thread when it ends. Read by the JavaScript
-	  * callback before it allows play.
-	  */
-	 public static boolean loadDone = false;
+	  * Set true by the copy thread when it ends, whether or not every file copied. Read by the
+	  * JavaScript callback before it allows play. Volatile because it is written on the copy
+	  * thread and read on the thread that serves the page's calls.
+	  */
+	 public static volatile boolean loadDone = false;
+	 /**
+	  * Install progress, written only by the copy thread: the number of asset files found under
+	  * "gamedata", how many of them have been handled so far, and whether any of them failed.
+	  */
+	 private static volatile int m_nTotalFiles = 0;
+	 private static volatile int m_nCopiedFiles = 0;
+	 private static volatile boolean m_bCopyFailed = false;
 	 public static AssetManager myAsset;
 	 
 	 
@@ -111,7 +119,8 @@
             {
             public void onPageFinished(WebView view, String url)
               {
-            	loadDone = true;
+            	// The page being ready does not mean the game files are; only the copy thread
+            	// sets loadDone.
             	// Each javascript: URL calls a function defined in menu.html. Every checkbox is
             	// set explicitly to true or false so the page matches the stored value.
             	view.loadUrl("javascript:PMShow('mm_unlock_now',false);");
@@ -221,9 +230,22 @@
 		        		// Tapping play before loading is done only shows a message. No play
 		        		// request is queued.
 		        		if(loadDone == false)
-		        			Toast.makeText(context, "Installing.... Please wait", Toast.LENGTH_LONG).show();
+		        		{
+		        			// Before counting finishes the total is 0, so only the plain message shows.
+		        			String waitText = "Installing.... Please wait";
+		        			int total = m_nTotalFiles;
+		        			if(total > 0)
+		        				waitText += " (" + Math.min(100, m_nCopiedFiles * 100 / total) + "%)";
+		        			Toast.makeText(context, waitText, Toast.LENGTH_LONG).show();
+		        		}
 		        		else
+		        		{
+		        			// A failed copy still lets the game start, as the files that did copy
+		        			// may be enough, but the player is told why it might not run.
+		        			if(m_bCopyFailed == true)
+		        				Toast.makeText(context, "Some game files could not be installed. Restart the app to try again.", Toast.LENGTH_LONG).show();
 		        			GotoGamePlay();
+		        		}
 		        	}					     	
 	        	}
 	        }
@@ -239,6 +261,29 @@
 	    {
 	        private final String obbFileName = "gamedata.obb";
 	        /**
+	         * Counts the files under fromAssetPath with the same rule copyAssetFolder uses, so the
+	         * count matches the number of copyAsset calls. If listing fails, counting stops there.
+	         */
+	        private int countAssetFiles(AssetManager assetManager, String fromAssetPath)
+	        {
+	            int count = 0;
+	            try
+	            {
+	                String[] files = assetManager.list(fromAssetPath);
+	                for (String file : files)
+	                {
+	                    if (file.contains("."))
+	                        count++;
+	                    else
+	                        count += countAssetFiles(assetManager, fromAssetPath + "/" + file);
+	                }
+	            } catch (Exception e)
+	            {
+	                e.printStackTrace();
+	            }
+	            return count;
+	        }
+	        /**
 	         * Recurses through the asset tree. A name containing a dot is copied as a file, and
 	         * any other name is descended into as a folder. Using &= keeps copying after a
 	         * failure, but any failure makes the result false.
@@ -252,7 +297,12 @@
 	                for (String file : files)
 	                {
 	                    if (file.contains("."))
+	                    {
 	                        res &= copyAsset(assetManager, fromAssetPath + "/" + file, file);
+	                        // Counted whether the file was copied, skipped or failed, so the
+	                        // progress always reaches the total.
+	                        m_nCopiedFiles++;
+	                    }
 	                    else 
 	                        res &= copyAssetFolder(assetManager, fromAssetPath + "/" + file);
 	                }
@@ -320,9 +370,26 @@
 		
 			public void run()
 			{
-				copyAssetFolder(myAsset, "gamedata");					
-					 // The result of the copy is ignored, so loadDone becomes true even if some
-					 // assets failed to copy.
+				m_nTotalFiles = 0;
+				m_nCopiedFiles = 0;
+				m_bCopyFailed = false;
+				m_nTotalFiles = countAssetFiles(myAsset, "gamedata");
+				boolean copied = copyAssetFolder(myAsset, "gamedata");
+				if(copied == false)
+				{
+					// Play is still allowed afterwards; a restart copies the mismatched files again.
+					m_bCopyFailed = true;
+					Log.w("FileLoad", "Copy of gamedata incomplete " + m_nCopiedFiles + "/" + m_nTotalFiles);
+					runOnUiThread(new Runnable()
+					{
+						public void run()
+						{
+							Toast.makeText(getApplicationContext(), "Some game files could not be installed", Toast.LENGTH_LONG).show();
+						}
+					});
+				}
+					 // loadDone is set last so the counters and the failure flag are already in
+					 // place when the play command sees it.
 					 loadDone = true;
 			}
 	     }
